The Code 93 reader always verifies the two check characters and then throws them away, so a caller gets only the data text. Applications that log, re-encode or cross-check scanned labels sometimes need the check characters exactly as printed, and today they cannot get them. Please add an opt-in way to construct the reader so that the two check characters come back at the end of the result text, unexpanded. Default behaviour, including checksum verification and full-ASCII expansion of the data, must stay exactly as it is.

Today decodeRow reads characters until the closing '*' and deletes that asterisk. It then verifies the character at length - 2 with weights up to 20 and the one at length - 1 with weights up to 15. Finally it truncates resultString by two before handing it to decodeFullAscii. Both check characters pass verification and then vanish. The class has no instance state at all, so there is nothing a caller could set to keep them. Every caller builds it with the no-arg constructor.

The cleanest fit is a final boolean fixed at construction. I keep an explicit no-arg constructor that delegates with false, so existing uses of new Code93Reader() compile and behave exactly as now. A second constructor takes the flag, and a small getter reports it. I considered reading the option from the hints table passed to decodeRow. But that table is raw and its keys belong to a type defined elsewhere, and I would have to invent a key the rest of the program may not know about. A constructor argument is self-contained. The implicit super() call stays the same, because the current class already relies on an accessible no-arg constructor in OneDReader.

The subtle part is where the check characters go relative to full-ASCII expansion. A check value is sum % 47, so it can be any index from 0 to 46. Indices 43 to 46 in ALPHABET are the shift characters 'a' to 'd'. If I simply skipped the truncation and passed all of resultString to decodeFullAscii, a check character could land as a shift. The second check character could be a shift too, and as the last character it would make decodeFullAscii throw FormatException. The first check character could pair with the second and turn into a different character. So I cut the two characters off with substring(length - 2) before truncating, expand the data alone, and append the raw pair afterwards only when the option is on. The local length already holds the pre-truncation size, so I use it for both the substring and setLength. This matches the value the old resultString.length() - 2 computed.

Take data "AB". The first check is B (11) * 1 + A (10) * 2 = 31, which is 'V'. The second is taken over "ABV": 31 * 1 + 11 * 2 + 10 * 3 = 83, and 83 % 47 = 36, which is '-'. The symbol is "ABV-". The present code returns "AB", and so does the new code by default. With the option on, the result text is "ABV-".

The more telling case is data "4Z". The first check is Z (35) * 1 + 4 * 2 = 43, which is 'a'. The second is taken over "4Za": 43 * 1 + 35 * 2 + 4 * 3 = 125, and 125 % 47 = 31, which is 'V'. The encoded string is "4ZaV". Present code and the new default both return "4Z". With the option on, the result is "4ZaV". Expanding all four characters together would instead have turned 'a','V' into (char) 22, which is exactly the trap the separate handling avoids.

Verification is untouched and runs before anything is kept. A bad check character still throws ChecksumException whatever the option says. The length guard that demands at least two characters before the checks also stays as it is. The points in the Result are computed from start, lastStart and nextStart, which this feature does not touch. A data segment that fails full-ASCII expansion still throws FormatException in both modes, because the data goes through decodeFullAscii the same way.

Comments need care. The file header says the check characters are "checked with verifyChecksum and removed". It also says all helpers are static with no shared state. Both need rewording now that there is one instance field. The inline comment saying both check characters are dropped before expansion also becomes incomplete. It should say why they are set aside first, namely that either may be a shift character. I also note at the append that a check value of 43 to 46 shows up as a lowercase letter. That way nobody later "fixes" it by expanding it.

Tests should pin down several things. The default reader still returns "4Z" for the "4ZaV" symbol, and a reader built with true returns "4ZaV". A corrupted second check character throws ChecksumException with the option on as well as off. A full-ASCII payload such as "dA" is expanded to "a" before its check characters are appended. The getter should reflect the constructor argument, and the existing no-arg assertions should pass unchanged.

@@ -2,15 +2,38 @@
  * Decodes one row of a Code 93 barcode from a BitArray. findAsteriskPattern locates the leading
  * '*' character. decodeRow then reads six-run characters until the closing '*', turning each into
  * a 9-bit pattern with patternToBits and into a character with toAlphabetChar. The two characters
- * before the closing '*' are checked with verifyChecksum and removed, and decodeFullAscii expands
- * the a-d shift pairs in the rest. The result holds the text and two points on the row, and all
- * helpers are static with no shared state.
+ * before the closing '*' are checked with verifyChecksum and taken off, and decodeFullAscii expands
+ * the a-d shift pairs in the rest; a reader built to return check characters appends the two,
+ * unexpanded, to the expanded text. The result holds the text and two points on the row, and all
+ * helpers are static; the only instance state is that option, fixed at construction.
  */
 package com.syderix;
 
 import java.util.Hashtable;
 
 public final class Code93Reader extends OneDReader {
+  /**
+   * When true, the two check characters are appended, as read, to the returned text.
+   */
+  private final boolean returnCheckCharacters;
+
+  /**
+   * Creates a reader that verifies the two check characters and strips them from the text.
+   */
+  public Code93Reader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that always verifies the two check characters.
+   *
+   * @param returnCheckCharacters if true, the check characters are kept at the end of the result
+   *     text exactly as read, after the full-ASCII expansion of the data; if false they are stripped
+   */
+  public Code93Reader(boolean returnCheckCharacters) {
+    this.returnCheckCharacters = returnCheckCharacters;
+  }
+
   /**
    * Gives each character its checksum value through indexOf in verifyChecksum, while ALPHABET
    * holds the same characters for lookup by value.
@@ -277,10 +300,16 @@
     // first check character, with weights up to 15.
     verifyChecksum(resultString,length - 2,20);
     verifyChecksum(resultString,length - 1,15);
-    // Both check characters are dropped before full-ASCII expansion.
-    resultString.setLength(resultString.length() - 2);
+    // Both check characters are set aside before full-ASCII expansion, since either may be one of
+    // the shift characters a-d and must not pair with the data or with each other.
+    String checkCharacters = resultString.substring(length - 2);
+    resultString.setLength(length - 2);
 
     String resultCode = decodeFullAscii(resultString);
+    if (returnCheckCharacters) {
+      // Appended as read, so a check value of 43-46 shows up as 'a' to 'd'.
+      resultCode += checkCharacters;
+    }
 
 
       // The left point is the middle of the start '*'; the right one spans the final '*' plus the
@@ -295,4 +324,11 @@
           },
           BarcodeFormat.CODE_93);
   }
+
+  /**
+   * Returns whether this reader keeps the two check characters at the end of the result text.
+   */
+  public boolean isReturningCheckCharacters() {
+    return returnCheckCharacters;
+  }
 }
